Code that observes the QR payment service's state cannot ask whether the flow has ended. It has to check for the completed and failed types itself, and every such check can miss one of them. Let any service state report directly whether the payment is over.

`QrcServiceState` is a sealed class whose constructor takes only a private `name`, so through the base type a caller cannot learn whether the flow can still move on. `CompletedServiceState` holds a `payment` and `FailedServiceState` holds a `reason`, and both are outcomes rather than steps. Nothing common to the two says so. `QrcTransactionModule.kt` hands out a `Flow<QrcPaymentService.QrcServiceState>`, and a collector of such a flow probably wants to know when to stop.

I add `isFinished` to the base class with a default of false, and the two outcome classes override it with true. With `FailedServiceState` today, a caller has to write `state is CompletedServiceState || state is FailedServiceState` to get true, and a caller who tests only for completion gets false and keeps waiting. With the property, `state.isFinished` gives true for that same state. For `FetchingUrlState` it gives false, because that object inherits the default.

A single getter in the base class that checks both types would also work, but it would put the knowledge away from the classes it describes. A second constructor parameter would be shorter, yet it would mix a fact about the flow with the label that the constructor takes now. The weak side of an inherited default is that a future end state which forgets the override reports itself as unfinished, so the KDoc says that end states must override it. I avoid the word terminal in the name, since in payment code it also means a card device.

The constructors, the labels and `payment` and `reason` stay as they are, so existing `is` checks and `when` branches keep working. A test should pin true for a completed state and for a failed state, and false for `InitialServiceState` and `FetchingUrlState`. The constructors of both end states are internal, so that test has to live in this module.

@@ -24,6 +24,13 @@
     fun dispatch(action: QrcServiceAction)
 
     sealed class QrcServiceState(private val name: String) {
+        /**
+         * True once the payment flow is over, whether it ended with a payment or with a cancel
+         * reason. States that end the flow must override this; all others keep the default.
+         */
+        open val isFinished: Boolean
+            get() = false
+
         object InitialServiceState : QrcServiceState("Initial")
 
         object FetchingUrlState : QrcServiceState("FetchingUrl")
@@ -72,13 +79,19 @@
         class CompletedServiceState internal constructor(
                 private val requestId: UUID,
                 val payment: QrcPayment
-        ) : QrcServiceState("Completed")
+        ) : QrcServiceState("Completed") {
+            override val isFinished: Boolean
+                get() = true
+        }
 
         // Prints Failed without the cause; read reason for it.
         class FailedServiceState internal constructor(
                 private val requestId: UUID,
                 val reason: QrcCancelReason
-        ) : QrcServiceState("Failed")
+        ) : QrcServiceState("Failed") {
+            override val isFinished: Boolean
+                get() = true
+        }
 
         override fun toString() = name
     }
